Saving or sharing a set of images asks the gallery index about every image separately, so a post with nine pictures costs nine MediaStore lookups before anything is copied or handed over. Each lookup is a round trip to the provider, and the total grows with the number of pictures. We want the existing gallery entries for a whole set resolved in one lookup, in all three flows: save to phone, share to a chat, and share to the timeline. The resulting URIs, their order, and the reuse of images already in the gallery, including repeated URLs, must stay the same.

Three flows turn a list of ImageBean objects into gallery URIs: downloadAndSaveImages, shareToWeiXin and shareToTimeline. Each one loops over its list and calls inserImagetUri(context, url.src) for every element. That method runs a ContentResolver query with the selection DESCRIPTION = ? and a single hash, reads at most one row and closes the cursor. The number of queries is therefore exactly the number of images in the list.

Every one of those queries crosses into the media provider's process, and the filter is on DESCRIPTION, a column that probably has no index, so each call likely scans the image table. On a phone with a large gallery that scan is the expensive part, and it is repeated for each picture although nothing about the question changes except the hash. The preview screen uses both saveImagesToPhone and shareToWeiXin, so this cost sits directly behind a user's tap.

The remedy that fits is to ask for all hashes at once. I add an overload of inserImagetUri that takes the list of images, builds DESCRIPTION IN (?,?,...) with one placeholder per distinct hash, and returns a map from src to Uri. The projection gains DESCRIPTION next to _ID, because a row now has to be matched back to the URL it belongs to. A URL without a row simply has no entry, so get returns null and the loops keep their existing null branch.

An alternative would be to remember URIs between calls in a static map. I reject that because the user can delete a picture from the gallery at any moment, and a remembered URI would then point at nothing. Moving the lookups to another thread would hide the cost instead of removing it, and it would alter when the callbacks fire. One fresh query per operation keeps the gallery as the source of truth.

The trap in batching is a URL that appears twice in one list. Take the sources a, b, a with none of them in the gallery. Today the first a misses and is inserted, b misses and is inserted, and the second a finds the row that was just written: three queries and two rows. If the batch result were only read, the second a would miss and go through saveBitmap2GalleryHav again. So each loop stores the saved URI in the map straight after saving it. The same input then takes one query with two placeholders, still creates two rows, and yields the URIs for a, b and a in that order.

Several rows can carry the same hash. The present code takes the first row of the cursor and ignores the others. The batch version walks the whole cursor but only records a URL that has no entry yet, so the first row per hash wins. If b has rows with ids 41 and 57 and 41 comes first, both versions end with content://media/external/images/media/41. Neither query passes a sort order, so the relative order of the two rows is probably the same in both, though that is the provider's decision and not something I can promise.

An empty list needs its own answer. Today the loops simply do not run, so no query happens. The overload returns an empty map before it builds any selection, which avoids an empty IN list and a pointless call. At the other end, SQLite limits the number of bound arguments, on older versions to 999. A share post should stay far below that, so I do not split the list into chunks.

Failure handling keeps its shape. In all three flows the batch call stands inside the existing try block, so a provider exception reaches the same catch as before. The one shift is timing: a lookup that throws now does so before any image has been inserted, instead of possibly partway through the list. I also open the cursor in a try-with-resources statement, so it is closed if reading a row throws. A null cursor still ends in a NullPointerException, as it does now.

The single-URL method is public, so its signature and meaning have to survive. I make it wrap its URL in an ImageBean and delegate to the overload, which keeps the selection, the first-row rule and the URI format in one place. For one URL the selection becomes DESCRIPTION IN (?), which matches the same rows as the equality test. The only new imports are HashMap and Map.

A test with a fake content provider should pin down the query count first: nine distinct sources in one call, one query. It should then cover a list mixing present and missing images and check that the URIs come out in the original order, the a, b, a case with exactly two inserted rows, two rows sharing a hash where the first is chosen, and an empty list that issues no query. One check of the single-URL method, once with a hit and once with null, guards the delegation.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareImageUtils {
 
@@ -97,24 +99,44 @@
      * no row.
      */
     public static Uri inserImagetUri(Context context, String haloUrl) {
-        String[] projection = {MediaStore.Images.ImageColumns._ID};
+        ImageBean image = new ImageBean();
+        image.src = haloUrl;
+        return inserImagetUri(context, Collections.singletonList(image)).get(haloUrl);
+    }
+
+    /**
+     * Looks up all images with one MediaStore query. The result maps each src that has a row to
+     * its URI; a src without a row has no entry. A caller that inserts a missing image should put
+     * it into the map, so that a repeated URL reuses the new row.
+     */
+    public static Map<String, Uri> inserImagetUri(Context context, List<ImageBean> images) {
+        Map<String, Uri> found = new HashMap<>();
+        if (images.isEmpty()) return found;
+
+        Map<String, String> urlByHash = new HashMap<>();
+        for (ImageBean image : images) {
+            urlByHash.put(HashUtils.hash(image.src), image.src);
+        }
+        String[] hashes = urlByHash.keySet().toArray(new String[0]);
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < hashes.length; i++) {
+            marks.append(",?");
+        }
+
+        String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DESCRIPTION};
         ContentResolver cr = context.getContentResolver();
-        Cursor query = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringArrayUtils.copyOf(projection),
-                MediaStore.Images.ImageColumns.DESCRIPTION + " = ?", StringArrayUtils.copyOf(new String[]{HashUtils.hash(haloUrl)}), null);
-
-
-        // Only the first matching row is used if several rows carry the same hash.
-        if (query.moveToFirst()) {
-            int anInt = query.getInt(0);
-            Uri withAppendedPath = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), anInt + "");
-            query.close();
-            //已经存在该图片，返回该图片的地址
-            return withAppendedPath;
-        } else {
-
-            query.close();
-            return null;
-        }
+        try (Cursor query = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringArrayUtils.copyOf(projection),
+                MediaStore.Images.ImageColumns.DESCRIPTION + " IN (" + marks + ")", StringArrayUtils.copyOf(hashes), null)) {
+            while (query.moveToNext()) {
+                String url = urlByHash.get(query.getString(1));
+                // Only the first matching row is used if several rows carry the same hash.
+                if (!found.containsKey(url)) {
+                    int anInt = query.getInt(0);
+                    found.put(url, Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), anInt + ""));
+                }
+            }
+        }
+        return found;
 
 
     }
@@ -409,10 +431,11 @@
             public void onSuccess() {
                 List<Uri> uris = new ArrayList<>();
                 try {
+                    Map<String, Uri> found = inserImagetUri(context, images);
                     for (ImageBean url : images) {
                         // Reusing an existing row found by URL hash avoids inserting the same
                         // image into the gallery again.
-                        Uri uri = inserImagetUri(context, url.src);
+                        Uri uri = found.get(url.src);
                         Log.e("mImageFilePath1", url.src);
                         if (uri == null) {
                             // If the cached file cannot be decoded, bitmap is null and the
@@ -421,6 +444,7 @@
                             Bitmap bitmap = BitmapFactory.decodeFile(ImageCacheDownloader.getCachePath(context, url.src));
 
                             Uri savedUri = saveBitmap2GalleryHav(context, bitmap, url.src);
+                            found.put(url.src, savedUri);
                             uris.add(savedUri);
                             bitmap.recycle();
                         } else {
@@ -516,13 +540,15 @@
                     }
                     Collections.reverse(listjpg);
 
+                    Map<String, Uri> found = inserImagetUri(context, listjpg);
                     for (ImageBean url : listjpg) {
-                        Uri uri = inserImagetUri(context, url.src);
+                        Uri uri = found.get(url.src);
                         Log.e("mImageFilePath1", url.src);
                         if (uri == null) {
                             Bitmap bitmap = BitmapFactory.decodeFile(ImageCacheDownloader.getCachePath(context, url.src));
                             Uri savedUri = saveBitmap2GalleryHav(context, bitmap, url.src);
 
+                            found.put(url.src, savedUri);
                             uris.add(savedUri);
                             bitmap.recycle();
                         } else {
@@ -594,11 +620,14 @@
         }
         Collections.reverse(listjpg);
         try {
+            Map<String, Uri> found = inserImagetUri(context, listjpg);
             for (ImageBean url : listjpg) {
-                Uri uri = inserImagetUri(context, url.src);
+                Uri uri = found.get(url.src);
                 if (uri == null) {
                     Bitmap bitmap = BitmapFactory.decodeFile(ImageCacheDownloader.getCachePath(context, url.src));
-                    uris.add(saveBitmap2GalleryHav(context, bitmap, url.src));
+                    Uri savedUri = saveBitmap2GalleryHav(context, bitmap, url.src);
+                    found.put(url.src, savedUri);
+                    uris.add(savedUri);
                     bitmap.recycle();
                 } else {
                     uris.add(uri);
